The tree of projects and plug-in archives can only be told that nodes were inserted or removed. Renaming or otherwise modifying a project, archive, compound task or file, and reloading an archive's contents or the whole project list, cannot be reported, so an open tree keeps stale labels and wrong child counts. File events sent without a project carry a path of empty strings that the tree never matches. Removal events for a group the tree has not yet shown fail. The model should report modifications and reloads, and every event should carry a path the tree recognises.

The model builds its hierarchy on demand from the project list and from Project, PAR and PARComponent objects. It talks to its listeners through two helpers, fireInsertEvent and fireRemoveEvent, which call treeNodesInserted and treeNodesRemoved. The TreeModelListener contract also has treeNodesChanged and treeStructureChanged, and nothing here ever calls them. A JTree caches each row's size and label. Without a changed event it keeps showing an old name after a project or archive is renamed. Without a structure event it keeps stale children after an archive's components are rebuilt. The only workaround is to fake a remove and an insert, and that collapses the user's expansion state.

The second gap is in fileAdded. When the caller passes a null project, the event path becomes root, "", "", par, rs. A JTree finds paths by walking from the root and comparing elements, and the two empty strings are neither a project nor a group node. So the insert silently misses the visible node. fileRemoved has no null branch at all. It calls hashRootsPAR.get(null), which yields null, and TreePath rejects null path elements, so the event cannot even be built. The same failure hits PARRemoved, functionalServiceRemoved and fileRemoved with a real project whose group node was never cached. PARAdded and functionalServiceAdded already avoid this, because they create the group when it is missing. The remove methods look it up without creating it.

I want one way to obtain a project's group nodes and one way to build each kind of path. Every event, old or new, then goes through them. getChild already holds the create-on-first-request logic for both groups, and PARAdded and functionalServiceAdded repeat it inline. I am moving that logic into getPARGroup and getFSGroup. getChild, the path builders and the event methods will all use those two helpers, so the cached instance stays the only one. That matters because getIndexOfChild compares with ==. A second TreeItem for the same project would make every later lookup return -1.

On top of those, getPARGroupPath and getFSGroupPath return root, project, group. getComponentPath returns root, project, archive group, archive, component. When the project is null, getComponentPath first asks findProject for the project whose getPARs() list holds that exact archive. findProject compares references, the same way getIndexOfChild does, and it only uses size and get on the list, as getChild already does. If no loaded project owns the archive, the path keeps the old placeholder shape with empty strings. Inserts for such archives therefore behave exactly as today, and removes for them now produce that same harmless shape instead of failing.

For modifications I am adding fireChangeEvent and fireStructureEvent next to the existing fire helpers, in the same loop style. Then come the package-level notifications: projectChanged, PARChanged, functionalServiceChanged and fileChanged, and for reloads PARStructureChanged and modelReloaded. The change methods work out the child index themselves with getIndexOfChild. They do not take one from the caller, because a caller reporting a rename usually has the object in hand, not its position. If the index comes back -1, the object is not in the tree under that parent, and firing an event with a bogus index would only confuse the tree. So these methods do nothing in that case.

I considered exposing the new fire helpers and letting callers build events themselves. I rejected that. The point of the package methods is that only this class knows what the paths look like. The file events already show how easy it is to get a path wrong from outside. I also considered having callers pass indices to the change methods, to mirror the add and remove signatures. But remove and insert need the index because the object is no longer, or not yet, where the tree will look. A modified object is still in place, so the scan is correct and cheap for the list sizes involved.

PARStructureChanged takes the path to the archive. It uses pathByAddingChild on the archive group path, so the tree re-reads the six fixed components and everything beneath them. That covers a PAR whose classes, files or scripts are swapped wholesale, a case that would otherwise need one event per file. modelReloaded sends a structure event on the root path alone. Before firing, it clears both group caches. After a reload the project list may hold other Project instances, and entries for the old ones would just leak. A root structure change makes the JTree drop its toggled paths and walk down afresh through getChild. That recreates the groups, so nothing can still hold one of the cleared instances.

The PAR and FS change and structure methods need a real project, as PARAdded and PARRemoved do today. I am not extending the null lookup to them. Callers of those methods always have the project at hand, and a group node made for a null project would be a TreeItem with a null parent. Its equals would then throw on the ti.parent.equals(parent) branch.

Here is a worked example. Project P holds archive A as the first entry of getPARs(), and the tree shows P expanded. Today, renaming A has no event to send, and the row keeps its old label until something else forces a repaint with a resize. With the new code, PARChanged(P, A) builds the path root, P, G, where G is the cached archive group. getIndexOfChild(G, A) calls getChild(G, 0), which returns getPARs().get(0), which is A, so it yields 0. The listeners receive treeNodesChanged with indices {0} and children {A}, and the JTree remeasures exactly that row.

A second example: fileAdded(null, A, C, f, 3), where C is A's file component. Today the event path is root, "", "", A, C, and the tree ignores it because its second element is not a child of the root. With the new code, findProject scans lProjects, finds P because P.getPARs().get(0) == A, and returns P. The event path is root, P, G, A, C with index 3 and child f, and it matches the displayed node. fileRemoved(null, A, C, f, 3), which today cannot even build its TreePath, now yields the same path.

The rest of the behaviour stays as it is. projectAdded and projectRemoved are untouched, and MasterModel keeps calling them with the same arguments. The group labels still come from PAR_ROOT and FS_ROOT. TreeMouseListener compares the third path element's toString with PAR_ROOT, and that still works, because the third element is still the same cached TreeItem. The insert and remove events carry the same paths, indices and children as before whenever the group was already cached, which is the normal case once the tree has shown a project. I am also rewording the class comment. It currently says the package methods handle additions and removals only, and it should mention modifications, reloads and the owner lookup.

A test should pin several things down. With a recording listener, PARRemoved on a freshly built model, before any getChild call, must deliver a path whose third element is the very object that getChild(P, 0) later returns. fileAdded with a null project must produce the same path as with P passed explicitly. fileChanged for an object missing from its component must notify nothing. projectChanged must carry the project's index in the list. After modelReloaded, getChild(P, 0) must return a group that is equal to, but not the same instance as, the one handed out before.

Finally, I checked edge cases in the scan. getIndexOfChild on the root works, because getChildCount(root) is lProjects.size() and getChild(root, i) returns the list entry. For an archive group, getChildCount comes from getPARs().size(), so the scan stops at the last archive. For a PARComponent, the bound is getSize() and elements come from get(i). All of these are calls the model already makes, so the new methods rely on nothing beyond what the class uses today.

@@ -3,9 +3,10 @@
  * The hierarchy is computed on demand from the project list and from Project, PAR and PARComponent
  * objects. Under the root sit the projects. Each project has two synthetic group nodes, archives
  * at index 0 and compound tasks at index 1, cached per project so every request returns the same
- * instance. Each archive has six fixed component children. The package methods turn additions and
- * removals into TreeModelEvents whose paths reuse the cached group nodes, then pass them to
- * registered listeners.
+ * instance. Each archive has six fixed component children. The package methods turn additions,
+ * removals, modifications and reloads into TreeModelEvents whose paths reuse the cached group
+ * nodes, then pass them to registered listeners. When a file event names no project, the project
+ * owning the archive is looked up in the project list.
  */
 package com.hp.ov.activator.servicebuilder.model;
 
@@ -150,23 +151,11 @@
 		{
 			if (index == 0)
 			{
-				TreeItem ti = (TreeItem)hashRootsPAR.get(parent);
-				if (ti == null)
-				{
-					ti = new TreeItem(PAR_ROOT, TreeItem.PAR, parent);
-					hashRootsPAR.put(parent, ti);
-				}
-				return ti;
+				return getPARGroup(parent);
 			}
 			else
 			{
-				TreeItem ti = (TreeItem)hashRootsFS.get(parent);
-				if (ti == null)
-				{
-					ti = new TreeItem(FS_ROOT, TreeItem.FS, parent);
-					hashRootsFS.put(parent, ti);
-				}
-				return ti;
+				return getFSGroup(parent);
 			}
 		}
 		else if (parent instanceof PAR)
@@ -301,6 +290,22 @@
 		}
 	}
 
+	void fireChangeEvent(TreeModelEvent tme)
+	{
+		for (int i = 0; i < lListeners.size(); i++)
+		{
+			((TreeModelListener) lListeners.get(i)).treeNodesChanged(tme);
+		}
+	}
+
+	void fireStructureEvent(TreeModelEvent tme)
+	{
+		for (int i = 0; i < lListeners.size(); i++)
+		{
+			((TreeModelListener) lListeners.get(i)).treeStructureChanged(tme);
+		}
+	}
+
 	void projectAdded(Project project, int index)
 	{
 		// The path holds only the root, and index is the project's position in lProjects.
@@ -317,62 +322,166 @@
 		fireRemoveEvent(tme);
 	}
 
+	void projectChanged(Project project)
+	{
+		// Modified nodes are located by reference; an object not in the tree sends no event.
+		int index = getIndexOfChild(root, project);
+		if (index >= 0)
+		{
+			fireChangeEvent(new TreeModelEvent(this, new TreePath(new Object[]{root}), new int[]{index}, new Object[]{project}));
+		}
+	}
+
+	void modelReloaded()
+	{
+		// The project list may now hold other instances, so the cached group nodes are dropped
+		// and created again when the tree walks down from the root.
+		hashRootsPAR.clear();
+		hashRootsFS.clear();
+		fireStructureEvent(new TreeModelEvent(this, new TreePath(new Object[]{root})));
+	}
+
 	void PARAdded(Project project, PAR par, int index)
 	{
-		Object o = hashRootsPAR.get(project);
-		if (o == null)
-		{
-			// Creates the group node if the tree has not asked for it yet, so the event path and
-			// later getChild calls share one instance.
-			o = new TreeItem(PAR_ROOT, TreeItem.PAR, project);
-			hashRootsPAR.put(project, o);
-		}
-		fireInsertEvent(new TreeModelEvent(this, new TreePath(new Object[]{root, project, o}), new int[]{index}, new Object[]{par}));
+		fireInsertEvent(new TreeModelEvent(this, getPARGroupPath(project), new int[]{index}, new Object[]{par}));
 	}
 
 	void PARRemoved(Project project, PAR par, int index)
 	{
-		fireRemoveEvent(new TreeModelEvent(this, new TreePath(new Object[]{root, project, hashRootsPAR.get(project)}), new int[]{index}, new Object[]{par}));
+		fireRemoveEvent(new TreeModelEvent(this, getPARGroupPath(project), new int[]{index}, new Object[]{par}));
+	}
+
+	void PARChanged(Project project, PAR par)
+	{
+		TreePath path = getPARGroupPath(project);
+		int index = getIndexOfChild(path.getLastPathComponent(), par);
+		if (index >= 0)
+		{
+			fireChangeEvent(new TreeModelEvent(this, path, new int[]{index}, new Object[]{par}));
+		}
+	}
+
+	void PARStructureChanged(Project project, PAR par)
+	{
+		// The archive's six components are read again, together with everything below them.
+		fireStructureEvent(new TreeModelEvent(this, getPARGroupPath(project).pathByAddingChild(par)));
 	}
 
 	void functionalServiceAdded(Project project, FunctionalService fs, int index)
 	{
-		Object o = hashRootsFS.get(project);
-		if (o == null)
-		{
-			o = new TreeItem(FS_ROOT, TreeItem.FS, project);
-			hashRootsFS.put(project, o);
-		}
-		fireInsertEvent(new TreeModelEvent(this, new TreePath(new Object[]{root, project, o}), new int[]{index}, new Object[]{fs}));
+		fireInsertEvent(new TreeModelEvent(this, getFSGroupPath(project), new int[]{index}, new Object[]{fs}));
 	}
 
 	void functionalServiceRemoved(Project project, FunctionalService fs, int index)
 	{
-		fireRemoveEvent(new TreeModelEvent(this, new TreePath(new Object[]{root, project, hashRootsFS.get(project)}), new int[]{index}, new Object[]{fs}));
+		fireRemoveEvent(new TreeModelEvent(this, getFSGroupPath(project), new int[]{index}, new Object[]{fs}));
+	}
+
+	void functionalServiceChanged(Project project, FunctionalService fs)
+	{
+		TreePath path = getFSGroupPath(project);
+		int index = getIndexOfChild(path.getLastPathComponent(), fs);
+		if (index >= 0)
+		{
+			fireChangeEvent(new TreeModelEvent(this, path, new int[]{index}, new Object[]{fs}));
+		}
 	}
 
 	void fileAdded(Project project, PAR par, PARComponent rs, Object po, int index)
 	{
-		TreeModelEvent tme = null;
-		String emptyNode = "";
-		
+		// index is the position of po within the component.
+		fireInsertEvent(new TreeModelEvent(this, getComponentPath(project, par, rs), new int[]{index}, new Object[]{po}));
+	}
+
+	void fileRemoved(Project project, PAR par, PARComponent rs, Object po, int index)
+	{
+		fireRemoveEvent(new TreeModelEvent(this, getComponentPath(project, par, rs), new int[]{index}, new Object[]{po}));
+	}
+
+	void fileChanged(Project project, PAR par, PARComponent rs, Object po)
+	{
+		int index = getIndexOfChild(rs, po);
+		if (index >= 0)
+		{
+			fireChangeEvent(new TreeModelEvent(this, getComponentPath(project, par, rs), new int[]{index}, new Object[]{po}));
+		}
+	}
+
+	// --------------------
+	// Private methods
+	// --------------------
+
+	/**
+	 * Returns the cached archive group of a project, creating it if the tree has not asked for it
+	 * yet, so event paths and later getChild calls share one instance.
+	 */
+	private Object getPARGroup(Object project)
+	{
+		TreeItem ti = (TreeItem)hashRootsPAR.get(project);
+		if (ti == null)
+		{
+			ti = new TreeItem(PAR_ROOT, TreeItem.PAR, project);
+			hashRootsPAR.put(project, ti);
+		}
+		return ti;
+	}
+
+	private Object getFSGroup(Object project)
+	{
+		TreeItem ti = (TreeItem)hashRootsFS.get(project);
+		if (ti == null)
+		{
+			ti = new TreeItem(FS_ROOT, TreeItem.FS, project);
+			hashRootsFS.put(project, ti);
+		}
+		return ti;
+	}
+
+	private TreePath getPARGroupPath(Project project)
+	{
+		return new TreePath(new Object[]{root, project, getPARGroup(project)});
+	}
+
+	private TreePath getFSGroupPath(Project project)
+	{
+		return new TreePath(new Object[]{root, project, getFSGroup(project)});
+	}
+
+	/**
+	 * Path runs root, project, archive group, archive, component. A null project is looked up from
+	 * the archive; an archive owned by no loaded project keeps a placeholder path of empty nodes.
+	 */
+	private TreePath getComponentPath(Project project, PAR par, PARComponent rs)
+	{
+		if (project == null)
+		{
+			project = findProject(par);
+		}
 		if (project != null)
 		{
-			// Path runs root, project, archive group, archive, component; index is the position of
-			// po within that component.
-			tme = new TreeModelEvent(this, new TreePath(new Object[]{root, project, hashRootsPAR.get(project), par, rs}), new int[]{index}, new Object[]{po});
+			return new TreePath(new Object[]{root, project, getPARGroup(project), par, rs});
 		}
 		else
 		{
-			tme = new TreeModelEvent(this, new TreePath(new Object[]{root, emptyNode, emptyNode, par, rs}), new int[]{index}, new Object[]{po});
-		}
-		fireInsertEvent(tme);
-	}
-
-	void fileRemoved(Project project, PAR par, PARComponent rs, Object po, int index)
-	{
-		TreeModelEvent tme = new TreeModelEvent(this, new TreePath(new Object[]{root, project, hashRootsPAR.get(project), par, rs}), new int[]{index}, new Object[]{po});
-		fireRemoveEvent(tme);
+			String emptyNode = "";
+			return new TreePath(new Object[]{root, emptyNode, emptyNode, par, rs});
+		}
+	}
+
+	private Project findProject(PAR par)
+	{
+		for (int i = 0; i < lProjects.size(); i++)
+		{
+			Project p = (Project)lProjects.get(i);
+			for (int j = 0; j < p.getPARs().size(); j++)
+			{
+				if (p.getPARs().get(j) == par)
+				{
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 }
